When a reply targets another comment, the row shows the written content followed by "//@nickname:" and the quoted comment, and the target's "@nickname" should be colored. If the written content already contains that same "@nickname", or a longer name that begins with it, the color lands inside the content and the real target stays plain. Readers are then pointed at the wrong words. The color should always mark the target's own mention and nothing else, whatever the content or the quoted comment contains. The displayed text itself must stay exactly as it is today.

For a reply with a target, generateTxt glues the whole body into one string: the content, then "//@", the nickname, ":" and the quoted comment. Only afterwards does it work out where the color goes, by searching that finished string for "@" plus the nickname. The search returns the first match, and the content comes first in the string. Any match in the content therefore wins over the mention that the method has just put there itself. The existing comment even admits this, so the weakness is known but has been left standing.

The plain case works. With content "ok", nickname "Li" and quoted comment "hi", the string is "ok//@Li:hi", the search gives 4, the end is 7, and the right three characters are colored. With content "@Li ok" the string becomes "@Li ok//@Li:hi". The search now gives 0 and the end is 3, so the opening words of the written content are colored while the target mention at 8 stays plain.

The match does not need to be a whole name either. Take content "ask @Lina" with the same nickname and quote. The string is "ask @Lina//@Li:hi", the search gives 4 and the end is 7, so the color covers the first part of "@Lina" and stops in the middle of a name that belongs to somebody else. Short nicknames make this more likely, and mentioning the person you are answering is an ordinary thing to do in a reply.

The cause is that a position known during assembly is thrown away and then guessed from the text. Another search does not cure that. Searching from the end fails as soon as the quoted comment contains the mention, since the quote comes last. Searching for the longer "//@Li:" narrows the odds but still fails if the content carries that sequence, for example because somebody pasted an earlier reply into it. Every search depends on text that users write freely, so I want no search at all.

Instead I build the body in the SpannableStringBuilder that the method already uses and read its length at the two moments that matter: just before the mention is appended, and just after. Those two lengths are the span bounds by construction. Simple arithmetic, content length plus two, would also give the start, but it silently depends on the separator staying two characters long. Measuring the builder keeps the bounds right even if a separator changes later.

For content "@Li ok" the builder holds 6 characters, then 8 after the "//", so the mention starts at 8 and ends at 11. For "ask @Lina" the content is 9 characters long, the start is 11 and the end is 14. In both cases only the "@Li" after the separator is colored, and the content is left alone. The plain "ok" example still gives 4 and 7, so rows that are right today look the same afterwards.

One detail in the present behaviour is easy to break. String concatenation turns a missing content into the text "null", and the else branch does the same through String.valueOf. Handing a null straight to the builder would fail instead. I therefore convert the content with String.valueOf once, ahead of the condition, and let both branches use that value. A missing content with a target still shows "null//@Li:hi", with the mention at 6. Whether that is a pretty text is a separate question, and I do not want to alter it here. The nickname and the quoted comment have both passed the emptiness check before they are appended.

The span flag needs some thought too, because its end is inclusive. If the span were set right after the mention and the ":" and quote were appended later, the color would grow over them. I set the span last, when the whole body is in place, so the existing flag can stay and nothing is inserted at its end afterwards. The color value also stays as it is.

I put the assembly of the target part into a small private method, with the three fixed pieces of text as named constants, so that generateTxt keeps only the choice between the two forms. The class comment should say outright that the color belongs to the target even when the content mentions the same name, and the old remark about the first match has to go because it becomes false. Nothing changes for the adapter, which only creates the holder from its parent view.

A test should bind a row, read the text from the content view and check the bounds of the single color span. The cases worth pinning are the plain "ok" one, the same mention inside the content, a longer name that begins with the nickname, the mention inside the quoted comment, and a null content. Each should also compare the full text, since that must not move. A reply without a target should still show its content with no color span. This probably needs a device test or a simulated Android runtime, because the views and spans come from the platform.

@@ -2,7 +2,8 @@
  * Binds one comment reply to the item_comment row layout: a circular avatar, with a default image
  * on load error, the name, the time and the body text. The like and reply controls are hidden.
  * When the reply targets another comment, the body becomes "content//@nickname:quoted content"
- * with the "@nickname" part colored.
+ * with the "@nickname" part colored. The color always marks the target of the reply, even when the
+ * content or the quoted content contains the same "@nickname" itself.
  */
 package cn.pelvitec.bacaoo.product.detail.comment.relpy;
 
@@ -24,6 +25,11 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class ReplyViewHolder extends BaseViewHolder<CommentReplyEntity.InforBean>{
+
+    // Fixed parts of the body of a reply that targets another comment, in the order they appear.
+    private static final String TARGET_SEPARATOR = "//";
+    private static final String MENTION_PREFIX = "@";
+    private static final String QUOTE_SEPARATOR = ":";
 
     private ImageView idHeader = null;
     private TextView idName = null;
@@ -62,27 +68,44 @@
 
     }
 
+    // Fills the body view: the plain content, or the content followed by the comment it answers.
     private void generateTxt(CommentReplyEntity.InforBean data){
+
+        // A null content is shown as the text "null" in both forms of the body.
+        String txt = String.valueOf(data.getContent());
 
         // All three target fields must be non-empty; if any is missing, only the plain content is
         // shown.
         if(!TextUtils.isEmpty(data.getTo_user_nickname())&&!TextUtils.isEmpty(data.getTo_comment_content())&&!TextUtils.isEmpty(data.getTo_uid())){
-            String txt = data.getContent()+"//@"+data.getTo_user_nickname()+":"+data.getTo_comment_content();
-            // Example: content "ok" and nickname "Li" give "ok//@Li:hi". indexOf finds "@Li" at 4
-            // and lastIndex is 7, so characters 4 to 6 are colored. Because indexOf returns the
-            // first match, an "@Li" already inside the content would be colored instead.
-            int firstIndex = txt.indexOf("@" + data.getTo_user_nickname());
-            int lastIndex = firstIndex + ("@" + data.getTo_user_nickname()).length();
-
             SpannableStringBuilder style = new SpannableStringBuilder(txt);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FD4166")),firstIndex,lastIndex,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            appendTarget(style, data);
 
             idContent.setText(style);
 
         }else {
-            idContent.setText(String.valueOf(data.getContent()));
+            idContent.setText(txt);
         }
+
+    }
+
+    // Appends "//@nickname:quoted content" to the content in style and colors the "@nickname".
+    private void appendTarget(SpannableStringBuilder style, CommentReplyEntity.InforBean data){
+
+        style.append(TARGET_SEPARATOR);
+
+        // The bounds are taken while the body is built, never searched for in the finished text,
+        // because users can write the same "@nickname" in the content or in the quoted content.
+        // Example: content "@Li ok" and nickname "Li" give "@Li ok//@Li:hi". firstIndex is 8 and
+        // lastIndex is 11, so characters 8 to 10 are colored and the "@Li" at 0 stays plain.
+        int firstIndex = style.length();
+        style.append(MENTION_PREFIX).append(data.getTo_user_nickname());
+        int lastIndex = style.length();
+
+        style.append(QUOTE_SEPARATOR).append(data.getTo_comment_content());
+
+        // Set last: the end of the span is inclusive and would grow over text appended after it.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FD4166")),firstIndex,lastIndex,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
     }
 
